The form-section test only checks the first time a value is typed into an empty record. It never checks that changing a value that was already saved and loaded back from the database replaces it. A bug where the panel keeps the old value, or where the save happens only when the field was empty, would pass unnoticed. I want a second case. It types values into a few sections, reopens the record, types different values over them, and reopens again. The entity and the panels must then hold the second values.

The existing test opens a new record and builds an ordered map from question titles to a pair of strings: the private field name of the control and the text to type. For each entry it clicks the question, finds the text box by reflection through `campo` and calls `setText` on the event thread. It then clicks "Nombres" so the last question is saved too. After that it clears the entity manager, finds the record again and hands it to `setRegistroInvestigacion`. Finally it checks the entity's getters and clicks through the questions again to compare what the panels show.

That proves one path. An empty field receives text and the text survives a round trip through the database. It says nothing about a field that already holds a saved value. That is the more common situation for someone correcting a record. Several plausible faults would slip through. A panel might load its value only once and ignore later edits. A save might fire only when the stored value was null. A reloaded entity might keep a reference that the panel no longer writes to. None of these is exercised today, so I want a case that overwrites.

The most telling version does more than type twice in one session. It types a first round, reopens the record from the database, and then types the second round into panels that were filled from the reloaded entity. Only then does it reopen again and check. That way the values being overwritten really came from persistence, not from whatever the panels still held in memory.

To write that second case without copying twenty lines, I am pulling two pieces of the first test into static helpers. The typing loop plus the final click on "Nombres" becomes one helper that takes the ordered map. The clear, find and `setRegistroInvestigacion` sequence becomes another that takes the original entity and returns the reloaded one. The first test then calls both. It keeps every assertion it has, including its own panel loop that skips Superficie, so none of its checks change.

I did consider a different route. The loop in the first test could run twice with a second map inside the same method. But that mixes two behaviours in one test and makes a failure harder to read. It also would not naturally reopen between rounds unless the reopen block were duplicated. Separate helpers keep each test short and make the intent of the second one obvious.

For the second case I use three sections that already appear in the first test, so the field names are known to work with `campo`. These are "Identificador único nacional" with `correlativo`, "Rol de propiedad" with `cuadroTextoPreguntaPequena1`, and "Suelo" with `preguntaDesarrolloReducida1`. The correlativo is worth including because its text is converted to an Integer on saving. Overwriting "42" with "57" checks that the conversion also runs on a second save, not just on a null field.

Take "Rol de propiedad" as a worked example. Today the only check is that typing "1234-56" into a new record gives `getRolPropiedad()` equal to "1234-56" after reopening. With the new case, the first round still gives "1234-56", and I assert that on the intermediate reload. The second round types "7890-12" into the panel, which at that moment shows "1234-56" loaded from the database. After the final reopen, the entity must return "7890-12" and the panel must show "7890-12". For the correlativo, the intermediate reload must give Integer 42 and the final one Integer 57.

There are some edge cases in how the helpers behave. The typing helper clicks each question before typing. In the second round that click also moves focus off "Nombres", where the first round ended, so no pending edit is left over. The lambda passed to `enEdt` captures the loop variable `e` and the local `campo`. Both are effectively final within each iteration, as they are today. The reopen helper calls `em.clear()` each time, so the final `find` truly reads from the database and not from the entity cached by the intermediate reopen.

The intermediate assertions matter. Without them, a save that never happened on the first round would still leave the second round writing into an empty field. The test would then pass while proving nothing about overwriting. Checking the first values after the first reopen pins down that the second round really starts from saved data.

One more assumption. I expect `abrirRegistroNuevo` to give each test its own fresh record, since the first test already relies on that. The second test calls it in the same way, and every reopen uses that record's own id, so the two tests should not see each other's data. I am not adding Superficie to the panel loop of the new case. Its value was already checked on the entity as 150.0, which is the reason the first test skips it in the panel loop, and that question is not part of this change.

Other edits follow from this. The class header comment describes only the first test, so it gets a sentence about the overwrite case. The comment about leaving the last question moves into the typing helper along with the code it explains. The comment about clearing the entity manager moves into the reopen helper. `campo` keeps its signature and behaviour, so the existing call from the button panel test with "Rol de propiedad" and `cuadroTextoPreguntaPequena1` still compiles and returns the same text box. The `EntityManager` import stays in use inside the reopen helper.

@@ -1,7 +1,9 @@
 /*
  * Types a value into one question of each form section and then moves to another question. It
  * clears the entity manager, reloads the record and checks both the entity's fields and the text
- * the question panels show again. Each entry maps a question title to the private field holding
+ * the question panels show again. A second test types over values that were already saved and
+ * reloaded, and checks that the second values replace the first ones in the entity and the
+ * panels. Each entry maps a question title to the private field holding
  * its control and to the text to type. campo reaches the text box through that field by
  * reflection.
  */
@@ -43,22 +45,9 @@
         entradas.put("Observaciones evidencias muebles", new String[]{"preguntaDesarrolloReducida1", "Fragmentos cerámicos"});
         entradas.put("Tipo de alteración", new String[]{"preguntaDesarrolloReducida1", "Saqueo antiguo"});
 
-        for (Map.Entry<String, String[]> e : entradas.entrySet()) {
-            ProgramaEnPrueba.clic(e.getKey());
-            JTextComponent campo = campo(e.getKey(), e.getValue()[0]);
-            // Only setText, with no focus event, so the value must be saved by moving to the next
-            // question in the menu.
-            ProgramaEnPrueba.enEdt(() -> campo.setText(e.getValue()[1]));
-        }
-        // Leaves the last question so its value is saved as well.
-        ProgramaEnPrueba.clic("Nombres");
+        escribirYSalir(entradas);
 
-        EntityManager em = Arqueo.getInstancia().getEntityManager();
-        // Clearing detaches the cached record, so find reads the saved values from the database.
-        em.clear();
-        EntidadArqueologica reabierta = em.find(EntidadArqueologica.class, ea.getIdEntidadArqueologica());
-        // Opening the reloaded record makes the panels show its values on the clicks below.
-        Arqueo.getInstancia().setRegistroInvestigacion(reabierta);
+        EntidadArqueologica reabierta = reabrir(ea);
 
         assertEquals(Integer.valueOf(42), reabierta.getCorrelativoRegistro());
         assertEquals("1234-56", reabierta.getLocalizacion().getRolPropiedad());
@@ -72,6 +61,41 @@
             if (e.getKey().equals("Superficie")) {
                 continue;
             }
+            ProgramaEnPrueba.clic(e.getKey());
+            assertEquals(e.getValue()[1], campo(e.getKey(), e.getValue()[0]).getText(), e.getKey());
+        }
+    }
+
+    /**
+     * Typing over a value that was saved and reloaded from the database replaces it: after the
+     * second round and another reopening, the entity and the panels hold the second values.
+     */
+    @Test
+    void sobrescribirUnValorGuardadoLoReemplazaAlReabrirElRegistro() throws Exception {
+        EntidadArqueologica ea = ProgramaEnPrueba.abrirRegistroNuevo();
+        Map<String, String[]> primeras = new LinkedHashMap<String, String[]>();
+        primeras.put("Identificador único nacional", new String[]{"correlativo", "42"});
+        primeras.put("Rol de propiedad", new String[]{"cuadroTextoPreguntaPequena1", "1234-56"});
+        primeras.put("Suelo", new String[]{"preguntaDesarrolloReducida1", "Arenoso, pardo claro"});
+        Map<String, String[]> segundas = new LinkedHashMap<String, String[]>();
+        segundas.put("Identificador único nacional", new String[]{"correlativo", "57"});
+        segundas.put("Rol de propiedad", new String[]{"cuadroTextoPreguntaPequena1", "7890-12"});
+        segundas.put("Suelo", new String[]{"preguntaDesarrolloReducida1", "Arcilloso, rojizo"});
+
+        escribirYSalir(primeras);
+        // The first values must really be saved, so the second round overwrites persisted data.
+        EntidadArqueologica intermedia = reabrir(ea);
+        assertEquals(Integer.valueOf(42), intermedia.getCorrelativoRegistro());
+        assertEquals("1234-56", intermedia.getLocalizacion().getRolPropiedad());
+        assertEquals("Arenoso, pardo claro", intermedia.getDescripcionAmbiental().getSuelo());
+
+        escribirYSalir(segundas);
+        EntidadArqueologica reabierta = reabrir(ea);
+
+        assertEquals(Integer.valueOf(57), reabierta.getCorrelativoRegistro());
+        assertEquals("7890-12", reabierta.getLocalizacion().getRolPropiedad());
+        assertEquals("Arcilloso, rojizo", reabierta.getDescripcionAmbiental().getSuelo());
+        for (Map.Entry<String, String[]> e : segundas.entrySet()) {
             ProgramaEnPrueba.clic(e.getKey());
             assertEquals(e.getValue()[1], campo(e.getKey(), e.getValue()[0]).getText(), e.getKey());
         }
@@ -98,4 +122,32 @@
         }
         throw new IllegalArgumentException(nombreCampo);
     }
+
+    /**
+     * Types each entry's text into its question, in map order, and then leaves the last one.
+     */
+    static void escribirYSalir(Map<String, String[]> entradas) throws Exception {
+        for (Map.Entry<String, String[]> e : entradas.entrySet()) {
+            ProgramaEnPrueba.clic(e.getKey());
+            JTextComponent campo = campo(e.getKey(), e.getValue()[0]);
+            // Only setText, with no focus event, so the value must be saved by moving to the next
+            // question in the menu.
+            ProgramaEnPrueba.enEdt(() -> campo.setText(e.getValue()[1]));
+        }
+        // Leaves the last question so its value is saved as well.
+        ProgramaEnPrueba.clic("Nombres");
+    }
+
+    /**
+     * Reloads the record from the database and opens it, so the panels show the saved values.
+     */
+    static EntidadArqueologica reabrir(EntidadArqueologica ea) {
+        EntityManager em = Arqueo.getInstancia().getEntityManager();
+        // Clearing detaches the cached record, so find reads the saved values from the database.
+        em.clear();
+        EntidadArqueologica reabierta = em.find(EntidadArqueologica.class, ea.getIdEntidadArqueologica());
+        // Opening the reloaded record makes the panels show its values on the next clicks.
+        Arqueo.getInstancia().setRegistroInvestigacion(reabierta);
+        return reabierta;
+    }
 }
